The technician contact dialog always shows its telephone, message and cancel buttons. A caller has no way to leave out an action that does not apply. A technician with no phone number still gets a call button, and a context where messaging is not possible still gets a message button. The user can tap an action that can only fail.

Callers should be able to hide the telephone button, the message button, or both, whether the dialog has been shown yet or not. The cancel button should always stay available. The existing constructor and click behaviour must keep working unchanged.

Today the dialog inflates `popupwindow_layout` in `onCreate`, looks up `telephone_btn`, `msg_btn` and `cancel_btn`, and gives all three the dialog as click listener. `onClick` forwards every click unchanged to the `DialogListener`. Nothing in the class ever touches the visibility of the buttons, so all three always appear. The only way around that today is for a caller to reach into the dialog's view tree after `show()`. That depends on layout ids and on timing, so nobody would sensibly do it.

What makes this awkward is the same thing the header comment says about `setCustomerImg`: the views only exist after `onCreate`. A caller usually builds the dialog and decides what it wants before calling `show()`. So a setter that works only on live buttons would just repeat the ordering trap the image setter already has. I want the visibility choice to be remembered in plain fields and applied in two moments. The first is when `onCreate` has looked up the buttons. The second is immediately, if the dialog already exists when the setter is called.

So I keep two booleans, `telephoneVisible` and `messageVisible`, both defaulting to `true`, so a dialog nobody configures looks exactly as it does now. Two public setters, `setTelephoneVisible` and `setMessageVisible`, store the flag and then call a private `applyButtonVisibility`. `onCreate` also calls that helper, right after the click listeners are wired. The helper checks each button reference for null. Before `onCreate` they are null, and the stored flag is simply picked up later. Afterwards it sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed.

I considered adding flags to the constructor instead. That would change or multiply the signature that existing callers use, and it would fix the choice at construction time. Setters keep the current constructor untouched and let a caller change its mind while the dialog is open. I also considered deriving visibility from the `UserInfo` the dialog already holds. I do not know which fields of that model are reliable for this decision, and the caller probably knows better whether a call or a message makes sense in its context. So the caller decides explicitly. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space. The window height is set to `WRAP_CONTENT`, so the dialog should shrink instead of leaving a gap. How much it shrinks depends on how the layout arranges the buttons, which is probably a simple stack.

The cancel button gets no setter on purpose. If both actions are hidden, cancel is still there, so the dialog can always be dismissed through a visible control and not only through the back key. That is the one edge case I care most about, and leaving cancel out of the API entirely makes it impossible to get wrong.

Click handling does not change. A button that is `GONE` cannot be tapped, so the listener only ever receives views that are actually shown. The comment in `onClick` about comparing ids stays true. I extend it with one sentence saying hidden buttons never reach the listener, so a reader of the listener side knows that. The header comment of the class gets a sentence describing the new option and noting that it works before or after creation, unlike `setCustomerImg`.

For an example, take a caller that calls `setTelephoneVisible(false)` before `show()`. Under the present lines there is no such call, and the telephone button is shown with visibility `View.VISIBLE` (value 0). Tapping it reaches `listener.onClick` with the telephone view. Under the new lines, the setter stores `false` and finds `telephone_btn` still null, so it does nothing else. Then `onCreate` looks up the buttons and calls the helper, which sets the telephone button to `View.GONE` (value 8) and leaves the message button at `View.VISIBLE`. As a second case, calling `setMessageVisible(false)` and then `setMessageVisible(true)` while the dialog is showing hides the message button and then brings it back at once, because the buttons are non-null by then.

Repeated calls are harmless, since every call simply rewrites the visibility from the stored flags. If `onCreate` runs again for a recreated dialog, the fresh buttons pick up the stored choice again as well.

A test should pin down four things. With no setter called, both optional buttons are visible. A setter called before `show()` takes effect once the dialog is created. A setter called after `show()` takes effect immediately. The cancel button stays visible no matter how both flags are set. It should also check that clicks on the visible buttons still arrive at the listener with the same view as before.

@@ -4,6 +4,9 @@
  * removes the title bar and sizes the window to nine tenths of the screen width with wrapped
  * height. setCustomerImg loads an image URL into the image view through FinalBitmap. That view is
  * only looked up in onCreate, so call setCustomerImg after the dialog has been created.
+ * setTelephoneVisible and setMessageVisible hide or show the telephone and message buttons. Unlike
+ * setCustomerImg they may be called before or after the dialog is created: the choice is kept and
+ * applied once the buttons exist. The cancel button always stays visible.
  */
 package com.renvenix.golo3.diag;
 
@@ -29,6 +32,10 @@
     private final FinalBitmap bitmapUtils;
     private final UserInfo info;
     private ImageView customerImg;
+    // Wanted visibility of the optional action buttons. Kept here so that it can be chosen before
+    // onCreate has looked the buttons up. Both are shown unless a caller says otherwise.
+    private boolean telephoneVisible = true;
+    private boolean messageVisible = true;
 
     public TechnicianChooseDialog(Context context, UserInfo info, DialogListener listener) {
         super(context);
@@ -52,6 +59,8 @@
         telephone_btn.setOnClickListener(this);
         msg_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        // Apply any visibility chosen before the dialog was created.
+        applyButtonVisibility();
 
         /**去掉Dialog上方的标题栏**/
         requestWindowFeature(Window.FEATURE_NO_TITLE);//注意要在setContentView之前请求
@@ -73,7 +82,8 @@
     @Override
     public void onClick(View v) {
         // The dialog does not tell the three buttons apart. The listener receives the clicked view
-        // and can compare its id with telephone_btn, msg_btn and cancle_btn.
+        // and can compare its id with telephone_btn, msg_btn and cancle_btn. A button hidden with
+        // setTelephoneVisible or setMessageVisible cannot be clicked, so it never reaches the listener.
         listener.onClick(v);
     }
 
@@ -84,4 +94,31 @@
     public void setCustomerImg(String url) {
         this.bitmapUtils.display(customerImg, url);
     }
+
+    /**
+     * Shows or hides the telephone button. May be called before or after the dialog is created.
+     */
+    public void setTelephoneVisible(boolean visible) {
+        this.telephoneVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the message button. May be called before or after the dialog is created.
+     */
+    public void setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Before onCreate the buttons have not been looked up yet; onCreate calls this again.
+        // GONE rather than INVISIBLE, so that a hidden button gives up its space.
+        if (telephone_btn != null) {
+            telephone_btn.setVisibility(telephoneVisible ? View.VISIBLE : View.GONE);
+        }
+        if (msg_btn != null) {
+            msg_btn.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
